A manager can acquire DRM resources ahead of playback for only one format at a time, although the reference it hands back is described as covering a whole DRM media item. Items whose video and audio tracks use different keys therefore leave callers to collect several references, release every one, and clean up by hand when a later acquisition fails.

Callers should be able to acquire ahead for all of an item's formats in one step and get back one reference to release. A failure partway must leave nothing held. Existing managers and single-format callers must keep working unchanged.

The contract in this interface disagrees with itself. The reference type is documented as "A reference to resources for a single DRM media item", yet the method that produces one is documented as acquiring the resources "needed for a format". For an item with one encrypted track the two mean the same thing. For an item whose video and audio carry different keys they do not: one item then needs several references, and nothing in the interface ties them together.

The cost falls on whoever acquires ahead of playback. They have to loop over the formats, keep a list of references, release each one later, and remember that if the third acquisition throws, the first two are still held. That last part is easy to forget, and the result is DRM resources that stay held with nobody left to release them. The interface is the right owner of this bookkeeping, because it defines both the acquisition and the release.

I add `preacquireSessions`, which takes a list of formats and returns a single `DrmSessionReference`. It is a default method built on the existing `preacquireSession`, so every manager that already implements the interface compiles and gains the behaviour without any work. An abstract method would be cleaner in theory, but it would break each implementation, and most would end up writing the same loop.

I also consider changing `preacquireSession` itself to take a list. That would break both callers and implementers for no gain, since a single format is still a sensible unit for a manager to deal with. The single-format method keeps its signature, and its documentation only gains a pointer to the new one for items with several formats.

Joining references is a separate concern from acquiring them, so it goes into a static `combine` on `DrmSessionReference`. It drops any `EMPTY` entries, because that constant is documented as containing no DRM session resources. If nothing remains it returns `EMPTY`, if one remains it returns that very reference, and otherwise it returns a reference that releases all of them. Callers that compare against `EMPTY` to see whether anything is held can therefore do so with the joined result as well.

Take an item with three formats where a manager returns reference A for the video, B for the audio and `EMPTY` for a clear text track. Today that means three calls to `preacquireSession` and three results to look after. With the new method one call returns one reference, and its `release` releases B and then A. I release in reverse order of acquisition because that is the usual way to unwind. I do not expect any manager to depend on it, but the documentation states it, so it can be relied on.

Now take the same item where acquiring for the audio format throws. Today A stays held unless the caller has written its own cleanup. In the new method a flag records whether the loop has finished, and the `finally` block releases whatever has been collected when it has not, so A is released and the original exception carries on to the caller. I prefer the flag to catching and rethrowing, because it also covers errors and leaves the exception untouched. If the very first format throws, the collected list is empty and the cleanup calls `release` on `EMPTY`, which holds nothing.

An empty list of formats gives `EMPTY`, which is the natural answer for an item with no tracks to prepare. I do not filter out formats without DRM init data before calling the manager. Whether clear content needs a session is the manager's decision, and some managers probably do want placeholder sessions for it, so every format in the list is passed through in order. Two formats sharing a key are also both passed on. A manager probably counts references to a shared session, and each acquisition is matched by exactly one release.

`DUMMY` would already behave correctly through the default method, since each single call returns `EMPTY` and joining those gives `EMPTY`. I still override it there, because this manager acquires nothing whatever the formats are, and answering directly says so and avoids walking the list. The result is the same either way.

The documentation of the reference has to follow. Its description now speaks of one or more formats of a single media item, and `release` is described as releasing everything the reference holds. I leave repeated release undefined, as it is now: the joined reference simply passes each call on to its parts, so it behaves as they do. Adding state to absorb a second call would promise something single references may not offer, and it would raise threading questions the interface does not currently address.

Default and static interface methods need a build that supports Java 8 language features on Android. The Media3 library used here asks for the same, so that is probably in place already, but the module's compile options should be checked. The new imports are only `ArrayList` and `List` from the standard library.

Tests should use a small fake manager that records acquisitions and releases. They should pin that the formats are acquired in list order with the dispatcher passed through, that releasing the result releases each part once in reverse order, and that a failure on a later format releases the earlier ones and surfaces the same exception. They should also pin that an empty list and a list yielding only `EMPTY` both return `EMPTY` itself, that a single real reference comes back as the same object, and that `DUMMY` returns `EMPTY` even for encrypted formats.

@@ -9,6 +9,9 @@
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
 import androidx.media3.exoplayer.drm.ErrorStateDrmSession;
 import androidx.media3.exoplayer.drm.UnsupportedDrmException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Provides {@link DrmSession DrmSessions} for media formats. */
 public interface DrmSessionManager
@@ -42,6 +45,14 @@
             @Nullable DrmSessionEventListener.EventDispatcher eventDispatcher,
             Format format) {
             // No resources are acquired, so the returned reference needs no release.
+            return DrmSessionReference.EMPTY;
+        }
+
+        @Override
+        public DrmSessionReference preacquireSessions(
+            @Nullable DrmSessionEventListener.EventDispatcher eventDispatcher,
+            List<Format> formats) {
+            // Nothing is acquired for any format, so there is no need to look at them.
             return DrmSessionReference.EMPTY;
         }
 
@@ -89,6 +100,9 @@
     /**
      * Acquires the DRM session resources needed for a format, without acquiring a DRM session.
      *
+     * <p>For a media item with several formats, use {@link #preacquireSessions} to hold the
+     * resources of all of them with a single reference.
+     *
      * @param eventDispatcher A dispatcher used by the manager to propagate events.
      * @param format The format for which the session resources are needed.
      * @return A {@link DrmSessionReference} holding the acquired resources.
@@ -96,13 +110,70 @@
     DrmSessionReference preacquireSession(
         @Nullable DrmSessionEventListener.EventDispatcher eventDispatcher, Format format);
 
-    /** A reference to resources for a single DRM media item. */
+    /**
+     * Acquires the DRM session resources needed for all given formats of a media item, without
+     * acquiring any DRM session.
+     *
+     * <p>If acquiring the resources for one of the formats throws, the resources already acquired
+     * for the formats before it are released and the exception is propagated.
+     *
+     * @param eventDispatcher A dispatcher used by the manager to propagate events.
+     * @param formats The formats for which the session resources are needed.
+     * @return A single {@link DrmSessionReference} holding the resources acquired for all formats.
+     */
+    default DrmSessionReference preacquireSessions(
+        @Nullable DrmSessionEventListener.EventDispatcher eventDispatcher, List<Format> formats) {
+        List<DrmSessionReference> references = new ArrayList<>(formats.size());
+        boolean acquiredAll = false;
+        try {
+            for (Format format : formats) {
+                references.add(preacquireSession(eventDispatcher, format));
+            }
+            acquiredAll = true;
+        } finally {
+            if (!acquiredAll) {
+                DrmSessionReference.combine(references).release();
+            }
+        }
+        return DrmSessionReference.combine(references);
+    }
+
+    /** A reference to resources for one or more formats of a single DRM media item. */
     interface DrmSessionReference {
 
-        /** Releases the session resources. */
+        /** Releases all session resources held by this reference. */
         void release();
 
         /** A reference that does not contain any DRM session resources. */
         DrmSessionReference EMPTY = new EmptySessionReference();
+
+        /**
+         * Returns a reference that releases all given references, in reverse order.
+         *
+         * @param references The references to combine.
+         * @return The combined reference, or {@link #EMPTY} if no resources are held.
+         */
+        static DrmSessionReference combine(List<DrmSessionReference> references) {
+            List<DrmSessionReference> held = new ArrayList<>(references.size());
+            for (DrmSessionReference reference : references) {
+                if (reference != EMPTY) {
+                    held.add(reference);
+                }
+            }
+            if (held.isEmpty()) {
+                return EMPTY;
+            }
+            if (held.size() == 1) {
+                return held.get(0);
+            }
+            return new DrmSessionReference() {
+                @Override
+                public void release() {
+                    for (int i = held.size() - 1; i >= 0; i--) {
+                        held.get(i).release();
+                    }
+                }
+            };
+        }
     }
 }
